Every video test opens the post screen from a hand-made intent. That intent is assumed to carry the same extras a Videos row sends: the post id, the VIDEO origin and the row position. Nothing checks that assumption. If the row started a different intent, these tests would keep passing while real taps broke. A test is wanted that taps an actual Videos row and confirms the intent it starts matches.

Today openVideo builds an Intent for FeedPostInfoActivity with three extras: feedId, cameFromScreen set to "VIDEO", and position set to 0. Its comment says these are "the extras a Videos row sends". Every test that uses it relies on that claim, including eachVideoSubTypePlaysItsOwnWay and aLongCaptionTogglesBetweenLessAndMore. No test looks at the intent a real row on the videos tab starts, so the claim is never checked. If the videos adapter renamed an extra, sent another origin, or dropped the position, the post screen would be opened differently in the app than in the tests. The suite would still pass.

The tab and row helpers already give me what I need. tab(7) returns the videos list once it has rows, and row(list, position) lays it out and returns a row's view. openPost does the tap and reads the started intent, but it builds the activity straight away, so the intent itself is never seen. I factor the tap-and-read step out into a small helper that returns the Intent from shadowOf(main).getNextStartedActivity(). openPost then becomes shown(tapped(list, position)) and behaves exactly as before. The new test can look at the intent first and then build the screen from it. I prefer this to copying the tap and getNextStartedActivity pair into the test, because the queue behaviour noted in openPost's comment then lives in one place.

I tap row 1 rather than row 0 on purpose. openVideo always sends position 0, so with row 0 a row that sent a constant 0 would look correct. With row 1, the test expects getIntExtra("position", -1) to be 1. A missing extra would give -1 and fail. The test also checks three more things. The component class must be FeedPostInfoActivity. cameFromScreen must equal "VIDEO". A feedId extra must be present.

I do not assert a particular feedId. The seed data gives the videos tab four rows, but I cannot tell from the tests which post sits at position 1. Instead, the test records the row's txtFeedName before tapping. It then builds the post screen from the intent through shown(), which waits for txtName to be non-empty. The post's author name must equal the row's name. That ties the feedId to the row that was tapped without hard-coding seed order.

Here is an example. Suppose the row sent the position extra as its layout index but always reported "ALL" as the origin. The current tests would pass, since openVideo supplies "VIDEO" itself. The new test would fail on the cameFromScreen check. Suppose instead the row sent the right extras but the wrong post. The author comparison would catch it.

The existing tests keep every assertion. openVideo and its comment stay as they are, because the comment is now backed by a test.

@@ -111,10 +111,15 @@
 
     /** Taps the row as a user does and opens the post screen with the intent the row started. */
     private FeedPostInfoActivity openPost(RecyclerView list, int position) throws InterruptedException {
+        return shown(tapped(list, position));
+    }
+
+    /** Taps the row as a user does and gives the intent it started, without opening it. */
+    private Intent tapped(RecyclerView list, int position) {
         row(list, position).performClick();
         // getNextStartedActivity takes the intent off the queue, so a second call returns the
         // intent started after it.
-        return shown(shadowOf(main).getNextStartedActivity());
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** The post screen as a Videos row opens it. */
@@ -241,6 +246,21 @@
         TestSupport.await(() -> all.getAdapter().getItemCount() == 4 && videos.getAdapter().getItemCount() == 1);
         assertEquals("Fatima Zahra", text(row(all, 0), R.id.txtFeedName));
         assertEquals("Kofi Mensah", text(row(videos, 0), R.id.txtFeedName));
+    }
+
+    @Test
+    public void aVideosRowSendsTheExtrasOpenVideoUses() throws Exception {
+        // openVideo builds its intent by hand; this checks that a tapped Videos row really sends
+        // the same extras. Row 1 is used so a position fixed at 0 would not pass.
+        RecyclerView videos = tab(7);
+        String author = text(row(videos, 1), R.id.txtFeedName);
+        Intent intent = tapped(videos, 1);
+        assertEquals(FeedPostInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("VIDEO", intent.getStringExtra("cameFromScreen"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertTrue(intent.hasExtra("feedId"));
+        // The post built from that intent is the tapped one: its author matches the row.
+        assertEquals(author, text(shown(intent).getWindow().getDecorView(), R.id.txtName));
     }
 
     @Test
